A template that leaves out one of its gradient colours gives a wrong-looking card. Each missing colour is drawn as white, so a start and an end without a center show a white band in the middle. A missing start also leaves the corner triangle out of step with the card. The card should use only the colours the template has: two blend directly across the full width, and one fills the card evenly. The triangle should take the first colour available. Complete templates and templates without any colour must look as they do today.

Today `setTemplate` always builds exactly three gradient stops. Each of `start`, `center` and `end` is replaced by "#FFFFFF" when it is null, and the result goes through `preventColorNull`. The triangle is handled separately: it gets the raw `start` value, so a null `start` reaches `preventColorNull` as null. What that extension returns for null is defined elsewhere, and I have to treat it as unknown. The two parts of the card therefore follow different rules for the same missing value.

The white substitute is reasonable when there is no template, but not when only one colour is missing. Take a template with `start` "#FF0000", no `center` and `end` "#0000FF". Assuming that `preventColorNull` parses ordinary hex strings, which is probably so, the present stops are red, white and blue, and the card has a white band halfway across. What the template most likely means is a two-colour gradient. With the missing colour skipped, the stops are red and blue, and the middle of the card is a purple blend of the two.

A missing `start` shows the second half of the problem. With `center` "#00FF00" and `end` "#0000FF", the card now runs from white through green to blue, while the triangle gets whatever null maps to. After the change the card runs from green to blue and the triangle is green, because it takes the first colour that the template supplies. For a complete template that first colour is `start`, so the triangle's tint is the same as before.

I considered keeping three stops and computing a replacement for the missing one, for example the average of `start` and `end` for a missing `center`. That needs colour arithmetic and a separate rule for each position, and for a missing `center` it only reproduces what `GradientDrawable` already does between two stops. Skipping the missing colours gives one rule for all positions. The stops are set without offsets, so they spread evenly over the width, and two colours reach from edge to edge.

The number of stops now varies, which brings one constraint: a linear gradient shader needs at least two colours. A template with a single colour must not produce an array of length one, because the failure would only show up at draw time. I therefore size the array to at least two and repeat the last colour to fill it. A template with only `start` "#FF0000" then gives red and red, a flat red card, where today it fades from red to white by the middle and stays white from there on.

The case without any colour, which includes a null template, should look as it does now. The gradient falls back to "#FFFFFF", so the card is white with two equal stops instead of three. For the triangle I call `firstOrNull()` and pass its null straight to `preventColorNull`, exactly as the present line does for a null `start`. If I tinted the triangle with the white fallback instead, it could disappear into the white card, and that would be a change nobody asked for.

Only null counts as missing. An empty or malformed string still goes to `preventColorNull` in its own position, as it does today, because deciding what such a string means is that extension's job. The signature of `setTemplate` and its default argument stay as they are, and so do the corner radius, the shape and the orientation. The comment above the triangle's tint describes the white substitution for each stop, and the description at the top of the file says that the triangle uses the start colour. Both would become false, so both need new wording.

A test should read the `colors` of the `crdvCustom` background after calling `setTemplate`. A full template must give its three colours in order, and a template without `center` must give exactly `start` and `end`. A template with one colour must give that colour twice, and a null template must give white twice. Drawing the single-colour card once is also worthwhile, since that is where too short an array would fail. The triangle's tint needs two cases: a missing `start` with a `center` present, and no colours at all, where it must equal what `preventColorNull` returns for null.

@@ -1,6 +1,8 @@
 /*
  * Shows a card whose background is a rounded left-to-right gradient built from a template's start,
- * center and end colours, with a corner triangle tinted in the start colour. Inflation happens
+ * center and end colours, with a corner triangle tinted in the first of them that is set. A
+ * colour the template leaves out is skipped: two remaining colours blend across the whole card,
+ * a single one fills it evenly, and a template with none gives a white card. Inflation happens
  * once at construction, and each setTemplate call replaces the card background with a new
  * drawable.
  */
@@ -49,19 +51,39 @@
      */
     private fun toDp(value: Float) = value * binding.root.resources.displayMetrics.density
     fun setTemplate(detailsButtonTemplate: Template.GradientColor?, isTriangleVisible: Boolean = true) {
-        // The triangle gets the raw start value, while each gradient stop below substitutes
-        // "#FFFFFF" for a missing colour before preventColorNull.
-        binding.viewCornerTriangle.background.setTint(detailsButtonTemplate?.start.preventColorNull())
+        val templateColors = suppliedColors(detailsButtonTemplate)
+        // Without any colour the triangle passes null on, so preventColorNull picks its tint,
+        // while the gradient falls back to EMPTY_CARD_COLOR.
+        binding.viewCornerTriangle.background.setTint(templateColors.firstOrNull().preventColorNull())
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = toDp(10f)
-        gradientDrawable.colors = intArrayOf(
-            (detailsButtonTemplate?.start ?: "#FFFFFF").preventColorNull(),
-            (detailsButtonTemplate?.center ?: "#FFFFFF").preventColorNull(),
-            (detailsButtonTemplate?.end ?: "#FFFFFF").preventColorNull()
-        )
+        gradientDrawable.colors = gradientStops(templateColors)
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         binding.crdvCustom.background = gradientDrawable
         binding.viewCornerTriangle.isVisible = isTriangleVisible
     }
+
+    /**
+     * Returns the colours the template has, in start, center, end order, without the missing ones.
+     */
+    private fun suppliedColors(template: Template.GradientColor?): List<String> =
+        listOfNotNull(template?.start, template?.center, template?.end)
+
+    /**
+     * Turns the supplied colours into evenly spread gradient stops. A single colour is repeated,
+     * for example red alone gives red and red, because a gradient cannot be drawn from one stop.
+     */
+    private fun gradientStops(templateColors: List<String>): IntArray {
+        val stops = templateColors.ifEmpty { listOf(EMPTY_CARD_COLOR) }
+            .map { it.preventColorNull() }
+        return IntArray(maxOf(stops.size, MIN_GRADIENT_STOPS)) { index ->
+            stops[minOf(index, stops.lastIndex)]
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CARD_COLOR = "#FFFFFF"
+        const val MIN_GRADIENT_STOPS = 2
+    }
 }
